In the base price popup, tapping a tab changes the popup's choice at once, and closing the sheet without confirming leaves that change in place. Code that later reads marketSelected can therefore see a base price the user only looked at and never accepted. Closing the sheet in any way other than Confirm should bring back the choice that was in force before the taps, both in marketSelected and in the painted tabs. Confirm, the loaded preferences and what the confirm listener reads should work as they do today. Both tabs should go through the same tap and painting logic instead of mirrored copies.

The popup has one piece of state that matters, the public marketSelected flag. A tap on the fair tab sets it to false and repaints, and a tap on the market tab sets it to true and repaints. Nothing separates a tap from a decision: as soon as the finger lifts, the flag holds the new value, whether or not the user ever reaches Confirm.

The confirm handler shows that a decision is supposed to exist. It calls the listener first and then dismisses, and its comment says that the listener can read marketSelected at that moment. The handler that calls dismissOnUiThread does nothing to the flag. So leaving by that route and leaving by Confirm end with the same value in marketSelected, and only the listener call tells them apart.

A concrete case: the flag is true, the user taps fair to read the info text, then closes the sheet. Under the present lines the tap sets marketSelected to false and nothing sets it back, so it is still false after the sheet has gone, and the fair tab is still painted as selected. With the new lines the tap also remembers true, and the close puts true back and repaints, so the popup ends where it began.

Callers do compare the flag with a stored preference, and several of them call setMarketFlag, probably just before showing the sheet, which would hide the stale value on the next opening. That makes correctness depend on each caller reloading every time. I would rather have the popup keep its own promise, so that marketSelected means an accepted or loaded choice whenever the sheet is closed.

The obvious alternative is a separate draft flag that the tabs change, copied into marketSelected on Confirm. It is tidy, but it changes what the public members mean: refreshTabs is public and paints from marketSelected, and anyone who sets the field and repaints would find the tabs following something else. Keeping marketSelected live during the tapping and remembering the value to go back to leaves that contract alone. While the sheet is open the field still follows the taps exactly as it does now.

For the remembered value I use a nullable Boolean, choiceToRestore. Null means there is nothing to undo, and any other value is the choice that stood before the first tap. One field carries both facts, so there is no second flag that could drift out of step. It is filled only when it is null, so a run of taps always goes back to the start of the run and not to the tap before the last one.

Filling it on the first effective tap also avoids a question of timing. Taking a snapshot when the popup is shown would depend on when the library reports that it is shown, and if that comes after the opening animation, a quick tap could slip in before the snapshot. Recording the old value in the same method that overwrites it cannot be too late.

The restore belongs in onDismiss. I considered putting it in the close handler, but a sheet like this can also go away through the back key or a touch outside, and those never reach that handler. Overriding dismiss is the next candidate, yet a downward drag probably closes the sheet without passing through dismiss. The library's onDismiss callback comes at the end of each of these closes, and since the sheet is already gone by then, the user does not see the tabs flip back. The cost is that a reader who looks during the closing animation still sees the tapped value.

Confirm has to settle the choice before anything else happens. Clearing choiceToRestore ahead of the listener means that the later onDismiss finds nothing to undo. Take the flag at true, a tap on fair, then Confirm: the listener reads false, as it does today, and after the sheet has closed marketSelected is still false. If the listener starts some work and reads the flag again later, it gets the same answer. A tap that lands after Confirm, while the sheet is still sliding away, is measured against the confirmed value and undone in turn.

Loading through setMarketFlag settles things too. It overwrites marketSelected from sp_hy_base_price or sp_base_price, so a value remembered from earlier taps no longer means anything, and it would be wrong for a later close to bring it back over the freshly loaded one. Clearing it at the top of the method covers both branches. The keys, the default of true and the final refreshTabs call are not touched.

Since a tap now has more to do than set a flag, I do not want that logic twice. The two tab handlers are mirror images today, one testing !marketSelected and the other marketSelected. They become one small listener class that is told which tab it serves and hands over to selectTab. That method keeps the present rule that tapping the selected tab does nothing, and such a tap therefore does not start anything to undo either. The click tracking call still comes first for every tap.

Painting has the same mirrored shape. Six calls in refreshTabs each choose between a selected and an unselected value, and the fair tab's three have the order swapped, which is easy to get wrong. A paintTab helper that takes a view and whether it is selected lets refreshTabs say that market is painted with marketSelected and fair with its opposite. For true, market gets the selected colour, background and typeface and fair the unselected ones; for false it is the reverse. Both are what the present conditionals give, and the info text line stays as it is.

Two smaller cases are worth walking through. Tapping fair and then market from a start of true leaves true remembered and true current, so the restore writes the same value and repaints harmlessly. A close without any tap finds null and does nothing at all, so a value that someone assigned to marketSelected directly survives it. The restore repaints through refreshTabs, which checks marketView first, so a close before the views exist would be safe as well.

A test should start from each value of the flag, tap the other tab and close without confirming, then check both marketSelected and which tab carries the selected style. It should do the same with Confirm and check that the listener sees the tapped value and that the value is still there after the close. A third case taps, calls setMarketFlag and closes, and expects the loaded value. Closing by back key, outside touch and drag should each be tried on a device, because the restore relies on onDismiss arriving for all three.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user switches between two base-price tabs, market and fair, and
- * then confirms. The choice lives in the public marketSelected flag. refreshTabs paints both tabs
- * and the info text from that flag, swapping the selected and unselected styles between them.
- * setMarketFlag loads the flag from one of two stored preferences and may run before the views
- * exist; in that case the refreshTabs call inside onCreate applies it later. Confirm notifies the
- * listener and dismisses, and nothing here writes the flag back to storage.
+ * then confirms. The choice lives in the public marketSelected flag, which follows the taps while
+ * the sheet is open. Only Confirm makes a tapped choice last: any other way of closing the sheet
+ * puts back the choice from before the taps. refreshTabs paints both tabs and the info text from
+ * the flag. setMarketFlag loads the flag from one of two stored preferences and may run before the
+ * views exist; in that case the refreshTabs call inside onCreate applies it later. Confirm notifies
+ * the listener and dismisses, and nothing here writes the flag back to storage.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
@@ -52,9 +53,16 @@
     private int selectedBackground;
     private int sellPaddingSmall;
     /**
-     * True selects the market tab, and market is the default when nothing has been loaded.
+     * True selects the market tab, and market is the default when nothing has been loaded. It
+     * follows the taps while the popup is open; once the popup has closed it holds the last choice
+     * that was loaded or confirmed.
      */
     public boolean marketSelected = true;
+    /**
+     * The choice to go back to if the popup closes without a confirm. Null means there is nothing
+     * to undo: no tab has changed the choice since it was last loaded, confirmed or restored.
+     */
+    private Boolean choiceToRestore;
 
     public BasePricePopup(@NonNull Context context) {
         super(context);
@@ -78,6 +86,21 @@
         });
     }
 
+    /**
+     * Undoes taps that were never confirmed. This sits here and not in the close button's handler
+     * because the popup can also be closed without that button. The repaint keeps the tabs in step
+     * with the flag for the next time the popup is shown.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (choiceToRestore != null) {
+            marketSelected = choiceToRestore;
+            choiceToRestore = null;
+            refreshTabs();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_base_price;
@@ -90,14 +113,16 @@
      */
     public void refreshTabs() {
         if (marketView != null) {
-            marketView.setTextColor(marketSelected ? selectedTextColor : unselectedTextColor);
-            marketView.setBackgroundResource(marketSelected ? selectedBackground : unselectedBackground);
-            marketView.setTypeface(marketSelected ? selectedTypeface : unselectedTypeface);
-            fairView.setTextColor(marketSelected ? unselectedTextColor : selectedTextColor);
-            fairView.setBackgroundResource(marketSelected ? unselectedBackground : selectedBackground);
-            fairView.setTypeface(marketSelected ? unselectedTypeface : selectedTypeface);
+            paintTab(marketView, marketSelected);
+            paintTab(fairView, !marketSelected);
             infoView.setText(marketSelected ? marketLabel : fairLabel);
         }
+    }
+
+    private void paintTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        tabView.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        tabView.setTypeface(selected ? selectedTypeface : unselectedTypeface);
     }
 
     @Override
@@ -131,6 +156,7 @@
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
+                // Closing is not confirming, so onDismiss undoes any taps.
                 dismissOnUiThread();
             }
         });
@@ -140,6 +166,8 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
+                // The tapped choice is now final, so onDismiss must not undo it.
+                choiceToRestore = null;
                 // The listener runs before dismiss, so it can read marketSelected while the popup
                 // is still shown.
                 if (confirmListener != null) {
@@ -149,29 +177,8 @@
             }
         });
 
-        contentView.findViewById(R.id.tv_market).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                // Tapping the tab that is already selected does nothing, which avoids a redundant
-                // repaint.
-                if (!marketSelected) {
-                    marketSelected = true;
-                    refreshTabs();
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.tv_fair).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                if (marketSelected) {
-                    marketSelected = false;
-                    refreshTabs();
-                }
-            }
-        });
+        marketView.setOnClickListener(new TabClickListener(true));
+        fairView.setOnClickListener(new TabClickListener(false));
     }
 
     public void setConfirmClickL(DialogClickListener listener) {
@@ -180,9 +187,11 @@
 
     /**
      * Reads the stored choice from a separate preference key for each market kind, defaulting to
-     * market (true) when the key is absent. It repaints only if the views already exist.
+     * market (true) when the key is absent. It repaints only if the views already exist. The loaded
+     * choice replaces any unconfirmed taps, so a later close does not undo it.
      */
     public void setMarketFlag(boolean isHyMarket) {
+        choiceToRestore = null;
         if (isHyMarket) {
             marketSelected = SpUtils.getDefault().getBooleanOr("sp_hy_base_price", true);
         } else {
@@ -190,4 +199,38 @@
         }
         refreshTabs();
     }
+
+    /**
+     * Switches to the tapped tab and remembers the choice that stood before the first tap, so that
+     * several taps in a row still go back to where they started. Tapping the tab that is already
+     * selected does nothing, which avoids a redundant repaint.
+     */
+    private void selectTab(boolean market) {
+        if (market == marketSelected) {
+            return;
+        }
+        if (choiceToRestore == null) {
+            choiceToRestore = marketSelected;
+        }
+        marketSelected = market;
+        refreshTabs();
+    }
+
+    /**
+     * Handles taps for one tab; market tells which of the two it serves.
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        private final boolean market;
+
+        TabClickListener(boolean market) {
+            this.market = market;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FTAutoTrack.trackViewOnClick(v);
+            selectTab(market);
+        }
+    }
 }
